The feedback test only covers one path: a logged-out user logs in and sends text with two photos. Nothing checks the simplest pick, a single photo. The check on what reached the server is also loose. It reads whatever row is last in the feedback table and never confirms that the submit added exactly one row. A submit that stored nothing, or stored twice, could still pass. The test should also cover a one-photo submit, and every submit should be shown to add exactly one feedback row with the right user, text and image count.

The one test drives the whole flow inline. It clears ThisApp.userInfo, opens AboutAndHelpActivity and clicks layoutFeedBack, then expects a LoginActivity intent. It fills in the phone and password, waits for LoginActivity to start FeedBackActivity, and builds that screen. Next it clicks imgAdd and answers the picker with a ClipData made from two temporary PNGs, then checks that layoutImage has three children. Finally it types the text, clicks btnSubmit, waits for the 反馈成功 toast, and reads server.rows("feedback") to inspect the last row.

There are two gaps. The first is coverage. The picker result is always a two-item ClipData, so the one-item case is never exercised. That case is the most common real pick, and a handler that loops over ClipData items could easily go wrong with exactly one item.

The second gap is how the stored row is found. The test takes stored.get(stored.size() - 1) and trusts the comment that this is the row the submit created. If the submit stored nothing, and the table already held a row from another test against the same server, that older row would be checked instead. If the submit stored the row twice, the test would not notice at all.

To pin this down, I read the row count before clicking btnSubmit and require it to be exactly one higher once the toast appears. Take an example where the table holds n rows when the test starts. Today the test passes as long as some row sits at index n-1 or later with the right fields, so n rows or n+2 rows could both pass. With the count check, only n+1 passes, and that new last row is then unambiguously this submit's.

A second test that copies the login and picking blocks would double the file with the same twenty lines. So I move the shared steps into small helpers on the test class. openFeedbackAfterLogin clears userInfo, walks About to Login to FeedBack, and keeps both class-name asserts, so neither test loses the check that the logged-out path goes through login and that login then leads to feedback. pickPhotos clicks imgAdd, builds a ClipData with newRawUri for the first Uri, adds one ClipData.Item for each further Uri, and hands it back through receiveResult with RESULT_OK. That is exactly what the current test does for two Uris. submit reads the row count, sets textContext, clicks btnSubmit, waits for the 反馈成功 toast, asserts the count rose by one, and returns the new last row.

I keep submit as an instance method because it reads server from the base class. The other two helpers need nothing from the instance and can stay static. openFeedbackAfterLogin and submit declare throws Exception, as the test method does, so nothing about how Await.until or server.rows report failures has to be known or handled here.

I considered a separate test that sends a single photo through Intent.setData instead of ClipData. How the screen treats a bare data Uri is not something I can ground in these lines, though. A one-item ClipData uses the same shape the screen already demonstrably accepts, so it tests item count rather than delivery path. A test for submitting with no photos or empty text has the same problem: it would rest on a toast or behaviour nothing here establishes, so I leave it out.

The existing assertions all stay. The two-photo test still checks 3 children in layoutImage, UserId U1001, Content 挂号页面加载慢 and an Images array of size 2. Only the way it reaches those points changes, and the row-count check is added through submit. The new test picks one 300 by 300 photo and expects 2 children. That follows the file's own rule that layoutImage has one more child than there are images, so one image gives 2 where two images gave 3. It then submits 检查报告查不到 and expects UserId U1001, that same Content, and an Images array of size 1.

The new test uses different text from the first on purpose. If the two tests share a server table and the count check were somehow bypassed, a stale row from the other test would then fail the Content assert rather than pass by accident.

Comments have to follow the code. The file header now says there is also a one-photo case and that each submit must add exactly one row. The class Javadoc names both cases. The remark about the second Uri becoming a further item moves into pickPhotos and is reworded for any number of extra Uris. The note on clearing userInfo moves with the login steps. The toast comment moves into submit, and the old "last stored row" comment is replaced by the count assertion that now proves it. No new imports are needed: List, JsonObject, JsonArray, ClipData, ShadowActivity and the rest are already imported and still used.

@@ -2,7 +2,8 @@
  * Checks that feedback asks for a login first and then sends its text and picked images to the
  * server. With userInfo cleared, the About screen's feedback entry opens the login screen, and
  * after logging in that screen starts the feedback screen. Two temporary PNG files of different
- * sizes come back from the picker as one two-item ClipData.
+ * sizes come back from the picker as one two-item ClipData; a second case sends a single photo
+ * from a one-item ClipData. Every submit must add exactly one row to the server's feedback table.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -33,7 +34,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Feedback from About: a logged-out user logs in first, then sends text with two photos. */
+/** Feedback from About: a logged-out user logs in first, then sends text with one or two photos. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest extends HospitalServerTestBase {
     private static Uri photo(String name, int width, int height) throws Exception {
@@ -44,8 +45,8 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aLoggedOutUserLogsInThenSendsTextWithTwoPhotos() throws Exception {
+    /** Opens feedback from About while logged out, logs in, and returns the feedback screen. */
+    private static FeedBackActivity openFeedbackAfterLogin() throws Exception {
         // Clearing the static userInfo logs the app out; a user left over from another test would
         // otherwise skip the login step.
         ThisApp.userInfo = null;
@@ -62,31 +63,62 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // After this login the app goes on to the feedback screen rather than the main screen.
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+    }
 
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+    /** Taps the add button and hands the given photos back from the picker as one ClipData. */
+    private static void pickPhotos(FeedBackActivity feedback, Uri first, Uri... more) {
         feedback.imgAdd.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        ClipData clip = ClipData.newRawUri("", first);
+        // Every Uri after the first is added as a further item, so the result carries one image
+        // per Uri.
+        for (Uri uri : more) {
+            clip.addItem(new ClipData.Item(uri));
+        }
         Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", photo("ward", 400, 300));
-        // The second Uri is added as a further item, so the picked result carries two images.
-        clip.addItem(new ClipData.Item(photo("bill", 120, 480)));
         picked.setClipData(clip);
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // Two picked images give layoutImage three children, one more than the number of images.
-        assertEquals(3, feedback.layoutImage.getChildCount());
+    }
 
-        feedback.textContext.setText("挂号页面加载慢");
+    /** Submits the text and returns the one feedback row that this submit adds on the server. */
+    private JsonObject submit(FeedBackActivity feedback, String text) throws Exception {
+        int before = server.rows("feedback").size();
+        feedback.textContext.setText(text);
         feedback.btnSubmit.performClick();
         // The 反馈成功 toast shows the upload has finished; only then is the server's feedback table
         // read.
         Await.until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> stored = server.rows("feedback");
+        // Exactly one new row proves the submit stored once, so the last row is the one it created.
+        assertEquals(before + 1, stored.size());
+        return stored.get(stored.size() - 1);
+    }
 
-        List<JsonObject> stored = server.rows("feedback");
-        // The last stored row is the one this submit created.
-        JsonObject sent = stored.get(stored.size() - 1);
+    @Test
+    public void aLoggedOutUserLogsInThenSendsTextWithTwoPhotos() throws Exception {
+        FeedBackActivity feedback = openFeedbackAfterLogin();
+        pickPhotos(feedback, photo("ward", 400, 300), photo("bill", 120, 480));
+        // Two picked images give layoutImage three children, one more than the number of images.
+        assertEquals(3, feedback.layoutImage.getChildCount());
+
+        JsonObject sent = submit(feedback, "挂号页面加载慢");
         assertEquals("U1001", sent.get("UserId").getAsString());
         assertEquals("挂号页面加载慢", sent.get("Content").getAsString());
         JsonArray images = sent.getAsJsonArray("Images");
         assertEquals(2, images.size());
     }
+
+    @Test
+    public void aLoggedOutUserLogsInThenSendsTextWithOnePhoto() throws Exception {
+        FeedBackActivity feedback = openFeedbackAfterLogin();
+        pickPhotos(feedback, photo("report", 300, 300));
+        // One picked image gives layoutImage two children, one more than the number of images.
+        assertEquals(2, feedback.layoutImage.getChildCount());
+
+        JsonObject sent = submit(feedback, "检查报告查不到");
+        assertEquals("U1001", sent.get("UserId").getAsString());
+        assertEquals("检查报告查不到", sent.get("Content").getAsString());
+        assertEquals(1, sent.getAsJsonArray("Images").size());
+    }
 }
